When stations fail to load, the bottom sheet opened by showV1 hides both its progress bar and its list and says nothing, so the user is left with an empty sheet and no reason. The full-screen picker opened by show already displays the error's message as a short toast. The sheet should report the same message in the same way, once per failure and not again each time the user returns to the app. Returning should also leave an already loaded list as it was, without rebuilding it. The full-screen picker should behave as it does now.

The fault sits in the Error branch of showV1. It sets progressBar and recyclerView to GONE and does nothing else, although the state it receives carries a message. The branch's own comment admits that, unlike show, it displays no message and leaves the sheet with both views hidden. From the user's side, the spinner vanishes and an empty sheet stays on screen.

The Error branch in show hides the same two views and then calls Toast.makeText with state.message and Toast.LENGTH_SHORT. So the message exists, it is already considered fit for users, and one of the two variants delivers it. Nothing in the sheet's code suggests that the silence is deliberate, so I treat it as an omission in one of two near-identical blocks.

That duplication is the underlying cause. Both variants hold a full when over Loading, Success and Error, and the two blocks differ in only two respects: how the dialog is closed after a tap, and whether an Error is reported. The first difference is real, because show closes a local xDialog while showV1 goes through dismiss(), which uses the field. The second is drift. If I only copied the Toast line across, the same kind of drift could happen again at the next change.

I therefore move the when into one private function, renderState, which takes the state, the two views and a closeDialog lambda. Each variant passes its own way of closing, so the one legitimate difference stays at the call site. With a single Error branch, neither variant can handle a failure differently from the other.

Simply sharing the block is not enough, though, because the two collectors run differently. show collects directly in the launched coroutine, and its comment says that this continues while the activity is stopped. showV1 collects inside repeatOnLifecycle with Lifecycle.State.STARTED, so collection starts again on every return to STARTED. The header calls the source a state flow, and such a flow gives its current value to each new collector.

Today that repetition goes unnoticed for an Error, since setting two views to GONE twice changes nothing. Once the branch raises a toast, it matters. A user who sees the failure, switches to another app and comes back would get the same toast again, and again on every later return. That would replace a silent fault with an annoying one.

To prevent this, showV1 keeps the last state it has drawn in renderedState, a local variable declared before the coroutine is launched. Because it lives outside the repeatOnLifecycle block, it survives the restart of collection. A state is passed to renderState only when it is not the same object as the one already drawn.

I compare with !== rather than !=, and the choice is deliberate. Suppose the view model fails with the message "timeout", and while the activity is stopped another load runs and also fails with "timeout". If Error is a data class, which is probable, the two states are equal, yet the second is a new failure and deserves its own toast. The identity check recognises it as new, provided the view model creates a fresh Error for each failure, as it probably does. It still skips the replay of the first object.

Applying distinctUntilChanged inside the block would not help, because its memory would start afresh with every new collection. Moving showV1 to a plain collect, as in show, would avoid the replay, but the sheet would then do its view work and raise toasts while the activity is stopped. Keeping the lifecycle handling and remembering one reference is the smaller step.

Take an Error whose message is "timeout". Under the present lines, show hides both views and displays "timeout", while showV1 hides both views and displays nothing, at first and on each return. Under the new lines, showV1 displays "timeout" when the state first arrives. On the next return, the collected state and renderedState are the same object, so no second toast appears.

The same check affects Success, and that effect is worth having. Take a Success with 40 stations. At present, each return to STARTED builds another StationAdapter, assigns it to the RecyclerView and schedules the layout animation again, which probably also loses the user's scroll position. Under the new lines, the first arrival builds the adapter and a return with the same state leaves it alone. If a different Success arrives while the activity is stopped, it is a different object and is drawn as usual.

One edge case concerns opening the sheet. The header says that showV1 never calls loadStations itself, so the flow may already hold an Error from an earlier load. Since renderedState starts as null on each call, a newly opened sheet reports that Error once. I think this is right, because the sheet would otherwise open empty with no explanation. I add no retry, since neither variant offers one and starting a load from the sheet would be a separate decision.

For show, I keep the collector as it is and only replace its when with the call. Loading, Success and Error set the same visibilities as before, onStationSelected still runs before the dialog closes, and the toast keeps its text and its length. MissionFragment constructs this class with an activity and a lambda, and ShiftAndStationTest calls show on it. The constructor and the public functions keep their signatures, so both still compile. The header comment also has to mention the toast, since it now belongs to both variants.

A test should open showV1 with a flow that holds an Error and check that its message is displayed once. It should then move the activity below STARTED and back, and check that no second toast appears. A new Error object with the same text, delivered after a Loading, should produce another toast. For Success, the test should check that the adapter instance is the same before and after a return, and that a tap calls onStationSelected before the sheet closes.

@@ -2,7 +2,8 @@
  * Shows a station picker in an XDialog and keeps its views in step with a StationDialogViewModel's
  * state flow. Each show variant builds the content and starts a coroutine in the activity's
  * lifecycleScope. That coroutine turns Loading, Success and Error into progress bar and list
- * visibility, and the dialog's close-finished listener cancels it. Tapping a station calls
+ * visibility, shows the message of an Error as a toast, and is cancelled by the dialog's
+ * close-finished listener. Tapping a station calls
  * onStationSelected and then closes the dialog. show inflates a full-screen layout and asks the
  * view model to load, while showV1 builds a bottom sheet in code, keeps its views in fields and
  * never calls loadStations itself.
@@ -84,36 +85,9 @@
             // There is no repeatOnLifecycle here, so collection continues while the activity is
             // stopped and ends only when the dialog closes or the scope is destroyed.
             viewModel.state.collect { state ->
-                when (state) {
-                    is StationDialogState.Loading -> {
-                        progressBar.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    }
-
-                    is StationDialogState.Success -> {
-                        progressBar.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                        // Each Success builds a new adapter, so the whole list is replaced rather
-                        // than updated in place.
-                        recyclerView.adapter =
-                            StationAdapter(activity, state.stations) { station ->
-                                onStationSelected(station)
-                                // This closes the local dialog captured here, not the field used
-                                // by dismiss().
-                                xDialog.dismiss()
-                            }
-                        // Asks the RecyclerView to run its layout animation, if it has one, on the
-                        // next layout pass.
-                        recyclerView.scheduleLayoutAnimation()
-                    }
-
-                    is StationDialogState.Error -> {
-                        progressBar.visibility = View.GONE
-                        recyclerView.visibility = View.GONE
-                        // Both views are hidden and the message appears only as a short toast,
-                        // with no retry.
-                        Toast.makeText(activity, state.message, Toast.LENGTH_SHORT).show()
-                    }
+                renderState(state, progressBar, recyclerView) {
+                    // This closes the local dialog captured here, not the field used by dismiss().
+                    xDialog.dismiss()
                 }
             }
         }
@@ -167,35 +141,22 @@
         // The dialog is shown before collection starts, so the progress bar is visible at first.
         xDialog?.show()
 
+        // Every return to STARTED collects the current state again, so the last drawn state is
+        // remembered here to keep an Error from being reported twice.
+        var renderedState: StationDialogState? = null
+
         val collecting = activity.lifecycleScope.launch {
             // Collects only while the activity is at least STARTED, and collects again each time
             // it returns to STARTED, until the dialog closes.
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    when (state) {
-                        is StationDialogState.Loading -> {
-                            progressBar.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                        }
-
-                        is StationDialogState.Success -> {
-                            progressBar.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                            recyclerView.adapter =
-                                StationAdapter(activity, state.stations) { station ->
-                                    onStationSelected(station)
-                                    // This goes through dismiss(), which uses the xDialog field
-                                    // assigned above.
-                                    dismiss()
-                                }
-                            recyclerView.scheduleLayoutAnimation()
-                        }
-
-                        is StationDialogState.Error -> {
-                            progressBar.visibility = View.GONE
-                            // Unlike show, an Error here shows no message, and the sheet is left
-                            // with both views hidden.
-                            recyclerView.visibility = View.GONE
+                    // Compared by identity, so a new failure with the same message still counts.
+                    if (state !== renderedState) {
+                        renderedState = state
+                        renderState(state, progressBar, recyclerView) {
+                            // This goes through dismiss(), which uses the xDialog field assigned
+                            // above.
+                            dismiss()
                         }
                     }
                 }
@@ -203,6 +164,46 @@
         }
         // xDialog was assigned above, so the safe call attaches the listener.
         xDialog?.setOnCloseFinishedListener { collecting.cancel() }
+    }
+
+    /**
+     * Draws one state on the given views, in the same way for both show variants. A tap on a
+     * station calls onStationSelected first and closeDialog after it.
+     */
+    private fun renderState(
+        state: StationDialogState,
+        loadingView: ProgressBar,
+        stationList: RecyclerView,
+        closeDialog: () -> Unit
+    ) {
+        when (state) {
+            is StationDialogState.Loading -> {
+                loadingView.visibility = View.VISIBLE
+                stationList.visibility = View.GONE
+            }
+
+            is StationDialogState.Success -> {
+                loadingView.visibility = View.GONE
+                stationList.visibility = View.VISIBLE
+                // Each Success drawn builds a new adapter, so the whole list is replaced rather
+                // than updated in place.
+                stationList.adapter = StationAdapter(activity, state.stations) { station ->
+                    onStationSelected(station)
+                    closeDialog()
+                }
+                // Asks the RecyclerView to run its layout animation, if it has one, on the next
+                // layout pass.
+                stationList.scheduleLayoutAnimation()
+            }
+
+            is StationDialogState.Error -> {
+                loadingView.visibility = View.GONE
+                stationList.visibility = View.GONE
+                // Both views are hidden and the message appears only as a short toast, with no
+                // retry.
+                Toast.makeText(activity, state.message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     fun dismiss() {
